The placement definitions repeat the same modifier chains over and over. The flower and the three structure spawns each spell out the rarity filter, in-square spread, PlacementUtils.f_195352_ and biome filter in full. Both trees repeat the same vegetation values. Every ore and rock repeats the commonPlacement and height-range nesting. Adding a new spawn or ore means copying a long expression where one slipped argument goes unnoticed. Each kind of placement should be defined once, and each field should state only what makes it different. Names, values, modifier order and registration order must stay exactly as they are.

The class turns configured features into placed features, and it does it by writing out the whole modifier chain for each one. There are four recurring shapes. Both trees use VegetationPlacements.m_195479_ around PlacementUtils.m_195364_(0, 0.01F, 1). The familiar bloom and the three spawn markers use m_206513_ with RarityFilter.m_191900_, then InSquarePlacement.m_191715_, PlacementUtils.f_195352_ and BiomeFilter.m_191561_. The six ore placements wrap HeightRangePlacement.m_191692_ in MoreOrePlacement.commonPlacement. The forgotten ore, geode, rocks and soil use the same wrapping with m_191680_. Within each shape, only the name, the feature holder and one to three numbers differ.

The cost shows when something is added. A new structure marker needs four modifiers typed in the right order. Swap InSquarePlacement and the rarity filter, or drop the biome filter, and the code still compiles, but the feature lands in the wrong places. The doc comments already have to carry what the code does not enforce. The MITREAN_LONE comment says it "uses the same values as FAMILIAR_LONE", and the spawn comment says the three "differ only in their feature and rarity value". Today nothing guarantees either statement. They hold only because the lines were copied with care.

I want each shape written once, as a private static helper that takes the parts that vary and builds the chain. I'll add four helpers. lonePlacement takes a name and a holder. rarePlacement adds an int rarity. orePlacement and blobPlacement add a count and two VerticalAnchor bounds. Each helper returns exactly what the field initializer returns today. Each field then reads as a single call, and the comments that describe shared rules become true by construction.

For the ore helpers, the height bounds are VerticalAnchor values rather than plain ints. MISTRUM_ORE_PLACED uses VerticalAnchor.m_158921_() as its lower bound, not an m_158930_ offset. An int-based helper would either fail to express that field or need a second variant. Passing anchors keeps one helper per height-range call. Every other field passes VerticalAnchor.m_158930_(n), as it does now. The call sites stay a little verbose, but each one can say exactly what it says today.

I keep the ore and blob helpers separate and do not fold them into one with a flag. The two differ only in which HeightRangePlacement method they call, m_191692_ or m_191680_. A boolean argument at every call site would be harder to read than the helper name. The split also follows the grouping the class comment and the FORGOTTEN_ORE_PLACED comment already draw between ores and stone-like blobs. The forgotten ore goes through blobPlacement, because it uses m_191680_ today.

The holder parameter is typed Holder<? extends ConfiguredFeature<?, ?>>. The ModFeatures holders probably carry different configuration types: tree configuration for the spawns, ore configuration for the veins, and so on. The wildcard accepts all of them, and it matches what PlacementUtils.m_206509_ and m_206513_ already receive from these fields. ConfiguredFeature needs a new import. Nothing else in the import list changes: RarityFilter, InSquarePlacement, BiomeFilter, HeightRangePlacement and VegetationPlacements are still used, now inside the helpers.

Initialization order does not change. Static methods can be called from static field initializers even when they are declared lower in the class, so I put the helpers at the bottom, after SPAWN_ALTAR_PLACED. The fields keep their textual order. PlacementUtils therefore registers the placed features in the same order as before, starting with familiar_lone and ending with spawn_altar_placed. The fields still read ModFeatures holders, so the note that ModFeatures initializes first still holds.

Take SPAWN_ALTAR_PLACED as an example. Today it is m_206513_("spawn_altar_placed", ModFeatures.SPAWN_ALTAR, RarityFilter.m_191900_(250), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). Afterwards it is rarePlacement("spawn_altar_placed", ModFeatures.SPAWN_ALTAR, 250). That call makes the same m_206513_ call with the same four modifiers in the same order, so the altar is still checked with rarity 250 before it is spread and biome-filtered. The same holds for the redoubt at 550, the ruins at 450 and the bloom at 16.

A second example is MISTRUM_ORE_PLACED2. Today it is m_206509_("mistrum_ore_placed2", ModFeatures.MISTRUM_ORE, commonPlacement(10, m_191692_(m_158930_(-50), m_158930_(60)))). Afterwards it is orePlacement("mistrum_ore_placed2", ModFeatures.MISTRUM_ORE, 10, VerticalAnchor.m_158930_(-50), VerticalAnchor.m_158930_(60)), which builds that same nested expression. MISTRUM_ORE_PLACED passes m_158921_() and m_158930_(160) with count 24 and gets the same placement it gets today.

The registered string names must not change. They are the registry keys, and saved data or datapacks may refer to them. The public field names must not change either, because the generation setup adds each of these holders to biome feature lists by field name. Every field keeps its name, type and string, so that code keeps compiling and receives the same holders. The helpers are private, so no caller gains anything new to depend on.

A few comments need updating. The MITREAN_LONE comment should now say it goes through the same helper as FAMILIAR_LONE. The FORGOTTEN_ORE_PLACED comment names m_191680_ and m_191692_ as if they were called directly, so it should say they are reached through blobPlacement and orePlacement. The bloom comment about list order should point to rarePlacement as the place where the order is set. The comments on counts, anchors and rarities stay accurate, because every value is still written at the field.

To test this, I'd check that every public field still resolves to a placed feature whose modifier list matches its old composition. The altar, ruins, redoubt and bloom lists should start with a rarity filter and end with a biome filter. The two tree placements should have equal modifier lists. MISTRUM_ORE_PLACED and MISTRUM_ORE_PLACED2 should still wrap the same configured feature. The existing checks that the forest biome contains MISTRUM_ORE_PLACED, MITREAN_LONE and FAMILIAR_BLOOM_PLACED should keep passing without changes.

@@ -12,6 +12,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.data.worldgen.placement.VegetationPlacements;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -24,93 +25,112 @@
      * Wraps the random selector rather than FAMILIAR_CHECKED directly, so the sapling-based
      * checked feature runs inside this vegetation placement.
      */
-    public static final Holder<PlacedFeature> FAMILIAR_LONE = PlacementUtils.m_206509_("familiar_lone",
-            ModFeatures.FAMILIAR_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01F, 1)));
+    public static final Holder<PlacedFeature> FAMILIAR_LONE = lonePlacement("familiar_lone", ModFeatures.FAMILIAR_SPAWN);
     /**
-     * Uses the same values as FAMILIAR_LONE, so both trees follow one placement rule.
+     * Goes through the same helper as FAMILIAR_LONE, so both trees follow one placement rule.
      */
-    public static final Holder<PlacedFeature> MITREAN_LONE = PlacementUtils.m_206509_("mitrean_lone",
-            ModFeatures.MITREAN_SPAWN, VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01F, 1)));
+    public static final Holder<PlacedFeature> MITREAN_LONE = lonePlacement("mitrean_lone", ModFeatures.MITREAN_SPAWN);
 
 
     /**
-     * The modifiers run in list order. The rarity filter with 16 decides first, then the position
-     * is spread within the chunk and passed through f_195352_, and the biome filter runs last.
+     * The modifiers run in the order rarePlacement lists them. The rarity filter with 16 decides
+     * first, then the position is spread within the chunk and passed through f_195352_, and the
+     * biome filter runs last.
      */
-    public static final Holder<PlacedFeature> FAMILIAR_BLOOM_PLACED = PlacementUtils.m_206513_("familiar_bloom_placed",
-            ModFeatures.FAMILIAR_BLOOM, RarityFilter.m_191900_(16),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> FAMILIAR_BLOOM_PLACED = rarePlacement("familiar_bloom_placed",
+            ModFeatures.FAMILIAR_BLOOM, 16);
 
 
     /**
      * MISTRUM_ORE_PLACED2 reuses the same holder, so the ore is placed by both: count 24 here, and
      * count 10 between anchors -50 and 60 there.
      */
-    public static final Holder<PlacedFeature> MISTRUM_ORE_PLACED = PlacementUtils.m_206509_("mistrum_ore_placed",
-        ModFeatures.MISTRUM_ORE,MoreOrePlacement.commonPlacement(24,
-            HeightRangePlacement.m_191692_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(160))));
-    public static final Holder<PlacedFeature> MISTRUM_ORE_PLACED2 = PlacementUtils.m_206509_("mistrum_ore_placed2",
-        ModFeatures.MISTRUM_ORE,MoreOrePlacement.commonPlacement(10,
-            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-50), VerticalAnchor.m_158930_(60))));
+    public static final Holder<PlacedFeature> MISTRUM_ORE_PLACED = orePlacement("mistrum_ore_placed",
+        ModFeatures.MISTRUM_ORE, 24, VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(160));
+    public static final Holder<PlacedFeature> MISTRUM_ORE_PLACED2 = orePlacement("mistrum_ore_placed2",
+        ModFeatures.MISTRUM_ORE, 10, VerticalAnchor.m_158930_(-50), VerticalAnchor.m_158930_(60));
 
     /**
      * Count 8 for the Nether vein, with anchors from -20 to 60.
      */
-    public static final Holder<PlacedFeature> INFERMIUM_ORE_PLACED = PlacementUtils.m_206509_("infermium_ore_placed",
-        ModFeatures.INFERMIUM_ORE, MoreOrePlacement.commonPlacement(8,
-            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-20), VerticalAnchor.m_158930_(60))));
+    public static final Holder<PlacedFeature> INFERMIUM_ORE_PLACED = orePlacement("infermium_ore_placed",
+        ModFeatures.INFERMIUM_ORE, 8, VerticalAnchor.m_158930_(-20), VerticalAnchor.m_158930_(60));
 
     /**
      * There are three Metallium placements. The plain ore gets counts of 20 and 11, and
      * METALLIUM_ORE_PLACED3 uses the separate Mistrum-stone holder with a count of 17.
      */
-    public static final Holder<PlacedFeature> METALLIUM_ORE_PLACED = PlacementUtils.m_206509_("metallium_ore_placed",
-        ModFeatures.METALLIUM_ORE,MoreOrePlacement.commonPlacement(20,
-            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(40))));
-    public static final Holder<PlacedFeature> METALLIUM_ORE_PLACED2 = PlacementUtils.m_206509_("metallium_ore_placed2",
-        ModFeatures.METALLIUM_ORE,MoreOrePlacement.commonPlacement(11,
-            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-50), VerticalAnchor.m_158930_(10))));
-    public static final Holder<PlacedFeature> METALLIUM_ORE_PLACED3 = PlacementUtils.m_206509_("metallium_ore_placed3",
-            ModFeatures.METALLIUM_ORE_MISTRUM,MoreOrePlacement.commonPlacement(17,
-            HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(30))));
+    public static final Holder<PlacedFeature> METALLIUM_ORE_PLACED = orePlacement("metallium_ore_placed",
+        ModFeatures.METALLIUM_ORE, 20, VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(40));
+    public static final Holder<PlacedFeature> METALLIUM_ORE_PLACED2 = orePlacement("metallium_ore_placed2",
+        ModFeatures.METALLIUM_ORE, 11, VerticalAnchor.m_158930_(-50), VerticalAnchor.m_158930_(10));
+    public static final Holder<PlacedFeature> METALLIUM_ORE_PLACED3 = orePlacement("metallium_ore_placed3",
+            ModFeatures.METALLIUM_ORE_MISTRUM, 17, VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(30));
 
     /**
-     * Built with HeightRangePlacement.m_191680_, like the geode, rock and soil placements below,
-     * while the ores above use m_191692_.
+     * Built through blobPlacement and HeightRangePlacement.m_191680_, like the geode, rock and soil
+     * placements below, while the ores above go through orePlacement and m_191692_.
      */
-    public static final Holder<PlacedFeature> FORGOTTEN_ORE_PLACED = PlacementUtils.m_206509_("forgotten_ore_placed",
-        ModFeatures.FORGOTTEN_ORE, MoreOrePlacement.commonPlacement(35,
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(160))));
+    public static final Holder<PlacedFeature> FORGOTTEN_ORE_PLACED = blobPlacement("forgotten_ore_placed",
+        ModFeatures.FORGOTTEN_ORE, 35, VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(160));
 
 
-    public static final Holder<PlacedFeature> MISTRUM_GEODE_PLACED = PlacementUtils.m_206509_("mistrum_geode_placed",
-            ModFeatures.MISTRUM_GEODE, MoreOrePlacement.commonPlacement(8,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-40), VerticalAnchor.m_158930_(120))));
+    public static final Holder<PlacedFeature> MISTRUM_GEODE_PLACED = blobPlacement("mistrum_geode_placed",
+            ModFeatures.MISTRUM_GEODE, 8, VerticalAnchor.m_158930_(-40), VerticalAnchor.m_158930_(120));
     /**
      * Mistrum rock and Forgotten rock share the highest count, 45, and the same anchors from -60
      * to 160.
      */
-    public static final Holder<PlacedFeature> MISTRUM_ROCK_PLACED = PlacementUtils.m_206509_("mistrum_rock_placed",
-            ModFeatures.MISTRUM_ROCK, MoreOrePlacement.commonPlacement(45,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(160))));
-    public static final Holder<PlacedFeature> MISTRUM_SOIL_PLACED = PlacementUtils.m_206509_("mistrum_soil_placed",
-            ModFeatures.MISTRUM_SOIL, MoreOrePlacement.commonPlacement(25,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-10), VerticalAnchor.m_158930_(160))));
-    public static final Holder<PlacedFeature> FORGOTTEN_ROCK_PLACED = PlacementUtils.m_206509_("forgotten_rock_placed",
-            ModFeatures.FORGOTTEN_ROCK, MoreOrePlacement.commonPlacement(45,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(160))));
+    public static final Holder<PlacedFeature> MISTRUM_ROCK_PLACED = blobPlacement("mistrum_rock_placed",
+            ModFeatures.MISTRUM_ROCK, 45, VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(160));
+    public static final Holder<PlacedFeature> MISTRUM_SOIL_PLACED = blobPlacement("mistrum_soil_placed",
+            ModFeatures.MISTRUM_SOIL, 25, VerticalAnchor.m_158930_(-10), VerticalAnchor.m_158930_(160));
+    public static final Holder<PlacedFeature> FORGOTTEN_ROCK_PLACED = blobPlacement("forgotten_rock_placed",
+            ModFeatures.FORGOTTEN_ROCK, 45, VerticalAnchor.m_158930_(-60), VerticalAnchor.m_158930_(160));
     /**
      * The three spawn placements differ only in their feature and rarity value: 550 for the
      * redoubt, 450 for the ruins and 250 for the altar.
      */
-    public static final Holder<PlacedFeature> SPAWN_REDOUBT_PLACED = PlacementUtils.m_206513_("spawn_redoubt_placed",
-            ModFeatures.SPAWN_REDOUBT,RarityFilter.m_191900_(550),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
-    public static final Holder<PlacedFeature> SPAWN_RUINS_PLACED = PlacementUtils.m_206513_("spawn_ruins_placed",
-            ModFeatures.SPAWN_RUINS,RarityFilter.m_191900_(450),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
-    public static final Holder<PlacedFeature> SPAWN_ALTAR_PLACED = PlacementUtils.m_206513_("spawn_altar_placed",
-            ModFeatures.SPAWN_ALTAR,RarityFilter.m_191900_(250),
-            InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    public static final Holder<PlacedFeature> SPAWN_REDOUBT_PLACED = rarePlacement("spawn_redoubt_placed",
+            ModFeatures.SPAWN_REDOUBT, 550);
+    public static final Holder<PlacedFeature> SPAWN_RUINS_PLACED = rarePlacement("spawn_ruins_placed",
+            ModFeatures.SPAWN_RUINS, 450);
+    public static final Holder<PlacedFeature> SPAWN_ALTAR_PLACED = rarePlacement("spawn_altar_placed",
+            ModFeatures.SPAWN_ALTAR, 250);
+
+    /**
+     * Single-tree vegetation placement built from the values 0, 0.01F and 1.
+     */
+    private static Holder<PlacedFeature> lonePlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+        return PlacementUtils.m_206509_(name, feature,
+                VegetationPlacements.m_195479_(PlacementUtils.m_195364_(0, 0.01F, 1)));
+    }
+
+    /**
+     * Rarity filter, in-square spread, f_195352_ and biome filter, always in that order.
+     */
+    private static Holder<PlacedFeature> rarePlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+            int rarity) {
+        return PlacementUtils.m_206513_(name, feature, RarityFilter.m_191900_(rarity),
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Ore placement: commonPlacement with a count and HeightRangePlacement.m_191692_ between the anchors.
+     */
+    private static Holder<PlacedFeature> orePlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+            int count, VerticalAnchor bottom, VerticalAnchor top) {
+        return PlacementUtils.m_206509_(name, feature, MoreOrePlacement.commonPlacement(count,
+                HeightRangePlacement.m_191692_(bottom, top)));
+    }
+
+    /**
+     * Blob placement: commonPlacement with a count and HeightRangePlacement.m_191680_ between the anchors.
+     */
+    private static Holder<PlacedFeature> blobPlacement(String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+            int count, VerticalAnchor bottom, VerticalAnchor top) {
+        return PlacementUtils.m_206509_(name, feature, MoreOrePlacement.commonPlacement(count,
+                HeightRangePlacement.m_191680_(bottom, top)));
+    }
 
 }
